NoteListAdapter always ends with the cell for adding a note. A screen that only displays notes, or one that temporarily does not want new ones, therefore cannot use this adapter without offering "add note" as well. Let whoever owns the adapter decide whether that cell is present, both when creating the adapter and later while the list is on screen, with the list updating itself on a change. Without the cell, every note must still appear as a note, and an empty list shows nothing. Existing callers must keep the add cell without changing anything.

The add cell is built into the adapter's arithmetic. getItemCount returns data.size + 1, and getItemViewType gives type 1 to whatever sits at itemCount - 1. Neither method consults any setting, so a screen that wants only the notes has no way to ask for that. The constructor takes just the list of notes, which confirms that the choice does not exist today.

The two methods depend on each other, and that is the main trap. Suppose I only stop adding one in getItemCount when the cell is unwanted. With 3 notes the count becomes 3, but position 2 still equals itemCount - 1, so getItemViewType still answers 1. The third note would then be treated as an add cell and would disappear behind it. The condition therefore has to go into both methods, and both should read the same property.

I add a showAddCell property, with a constructor parameter of the same name that defaults to true. NoteListActivity builds the adapter with only its notes, so that call still compiles and still gets the trailing cell. The view type values 0 and 1 keep their meaning. That matters because, according to the header comment, each holder asks the adapter for view types, and the holder probably compares against those numbers.

With 3 notes, the present lines give a count of 4, type 0 for positions 0 to 2, and type 1 for position 3. With showAddCell left at true, the new lines give exactly the same answers. With it false, the count is 3 and positions 0, 1 and 2 are all type 0. With no notes, the present lines give a count of 1 and position 0 is the add cell. With showAddCell false the count is 0, so the header comment's claim that the list is never empty has to be qualified.

A constructor argument alone would cover a screen that never offers adding, but not one that switches modes while it is open. Such a screen would have to build a second adapter and attach it again, which is a heavy way to drop one cell. So the property can be set later, and its setter sends the notification itself. This differs from deleteItem, which leaves notifying to its caller. The difference is justified because only the adapter knows where the add cell sits, and a caller should not have to work out that position.

The add cell always comes right after the last note, so its position is data.size in both directions. The setter stores the new value first and then calls notifyItemInserted or notifyItemRemoved for that position. I prefer these to notifyDataSetChanged because only one cell changes and the notes do not need to be bound again. Assigning the value that is already set returns early, since a notification without a matching change in the count would leave RecyclerView with an inconsistent item count. The initial value comes from the property initializer, which bypasses the setter, so creating the adapter notifies nobody.

The computed position is only right if RecyclerView already knows about earlier changes to data. Take 3 notes, where deleteItem(0) has run but its notify call has not. data.size is now 2, while RecyclerView still counts the old third note at position 2, so hiding the cell at that moment would animate the wrong item. The adapter cannot detect this, so the property's comment tells callers to send pending notify calls before changing it. RecyclerView also rejects such notifications during a layout pass, as it does for any other notify call.

Hiding the cell on a visible list probably runs a removal animation, and the old view can still receive a tap while it fades. Its click listener opens AddNoteDialog unconditionally today. I make the listener return when showAddCell is false, so a late tap does not offer an action that the screen has just withdrawn. A dialog that is already open is left alone, because the user started it while adding was allowed.

Note positions do not move in either mode, because the add cell follows every note. deleteItem can go on using its position as an index into data, and I only record that in its comment, together with the fact that deleting the only note can now leave no cells at all. Putting the cell first, or making its place configurable, would break this direct mapping, so I leave its place fixed.

A test should pin down the count and view types for 0 and 3 notes in both modes, above all that the last note has type 0 when the cell is hidden. With a registered AdapterDataObserver, it should also check that switching the cell off and on for 3 notes reports one removal and one insertion at position 3, and that setting the same value twice reports nothing further.

@@ -1,6 +1,8 @@
 /*
- * Shows notes as thumbnail cells followed by one trailing cell for adding a note, so the list is
- * never empty. Each holder keeps a weak reference back to this adapter, which it uses to ask for
+ * Shows notes as thumbnail cells, followed by one trailing cell for adding a note unless
+ * showAddCell is false. The list is never empty while that cell is shown; without it, a list with
+ * no notes has no cells at all.
+ * Each holder keeps a weak reference back to this adapter, which it uses to ask for
  * view types, delete notes and send change notifications. Tapping the add cell opens AddNoteDialog
  * and posts the text as an AddNoteEvent on the default EventBus; the adapter never inserts the
  * note itself. Deleting removes the note from the database and from the list, and the caller then
@@ -26,7 +28,31 @@
 /**
  * 小记
  */
-class NoteListAdapter(var data: MutableList<Note>) : RecyclerView.Adapter<NoteListViewHolder>() {
+class NoteListAdapter(
+        var data: MutableList<Note>,
+        showAddCell: Boolean = true
+) : RecyclerView.Adapter<NoteListViewHolder>() {
+
+    /**
+     * Whether the trailing "add note" cell is part of the list. Changing it notifies the
+     * RecyclerView, so the caller sends no notify call for it.
+     *
+     * Send the notify calls for earlier changes to [data] before setting this, because the
+     * position of the cell is taken from the current number of notes.
+     */
+    var showAddCell: Boolean = showAddCell
+        set(value) {
+            // Notifying without a real change would make the item count inconsistent.
+            if (field == value) return
+            field = value
+            // The add cell always sits right after the last note.
+            val addPosition = data.size
+            if (value) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteListViewHolder {
         val binding = DataBindingUtil.inflate<NoteThumbViewBinding>(
@@ -41,20 +67,25 @@
         return NoteListViewHolder(binding, adapter)
     }
 
-    // The last position is the "add note" item
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 1 else 0
+    // The last position is the "add note" item, but only while that item is shown; otherwise it is
+    // an ordinary note
+    override fun getItemViewType(position: Int) =
+            if (showAddCell && position == itemCount - 1) 1 else 0
 
     /**
-     * Adds one slot for the add cell, so with 3 notes the count is 4 and position 3 gets view type
-     * 1.
+     * Adds one slot for the add cell while it is shown, so with 3 notes the count is 4 and position
+     * 3 gets view type 1. With the add cell hidden the count is 3 and every position is a note.
      */
     override fun getItemCount(): Int {
-        return if (data != null) data!!.size + 1 else 1
+        val noteCount = if (data != null) data!!.size else 0
+        return if (showAddCell) noteCount + 1 else noteCount
     }
 
     fun deleteItem(position: Int) {
         // Deletes the note's items by note_id first and then the note row, before dropping it from
         // the list; this does not notify the RecyclerView.
+        // The add cell comes after every note, so position is an index into data whether or not
+        // that cell is shown. With the cell hidden, deleting the only note leaves no cells.
         DbManager.instance.deleteNoteItemByNoteId(data!![position].note_id)
         DbManager.instance.deleteNote(data!![position])
         data!!.removeAt(position)
@@ -76,6 +107,8 @@
             //添加
             holder.binding!!.root.setOnClickListener(object : InterClickListener() {
                 override fun click(component: View) {
+                    // The cell can still be tapped while its removal is being animated.
+                    if (!showAddCell) return
                     // Whatever subscribes to AddNoteEvent must create the note and refresh this
                     // list.
                     AddNoteDialog().show(holder.binding!!.root.context, object : AddNoteDialog.Callback {
